Tweens can only move a target's values back to 0. The builder offers `toOrigin` and nothing else, so a screen that wants to slide a slider to 150, or move it 50 units from wherever it sits now, has no way to say so. Tweens should accept explicit end values, either as absolute values or as offsets from the values read when the tween starts. When the number of end values does not match what the target's accessor reports, the tween should fail clearly at start rather than move values wrongly. Existing `toOrigin` tweens must behave exactly as today.

Today a Tween holds three float arrays of length MAX_VALUES: from, to and current. The only builder method that touches to is toOrigin, which fills it with zeros. Since a new array already starts at zero, every tween ends at the origin whether or not toOrigin is called. start reads the target's values into from through the accessor and stores how many there are in count. update then moves each of the first count entries along the ease curve from from[i] toward to[i]. The engine works for any end point, but the public surface can only express one end point.

Both screens that use the class today call toOrigin followed by ease, so sliding back to zero is all they need for now. Any other motion, such as sliding a panel partway or nudging a value by a fixed amount, would need a new method anyway. I would rather add that method once, properly, than have screens work around the gap.

I want two ways to choose end values. The first is absolute: target(float... values) gives the exact values the tween should finish at. The second is relative: targetRelative(float... values) gives offsets that are added to whatever start reads. The relative form matters because the start values are not known when the tween is built. They only become known inside start, when getValues fills from. A caller who wants "50 further than now" cannot compute that ahead of time without reading the accessor itself. Both methods share one private helper that copies the values into to and records how many were given and whether they are offsets.

Because relative ends depend on from, I resolve them in start into a separate end array: end[i] is from[i] + to[i] when relative, otherwise to[i]. I considered overwriting to in place, but that destroys the offsets, so a second start would add them twice. A separate array keeps to exactly as the caller gave it. update then reads end instead of to, both in the interpolation and in the snap to the final value once done is true. The existing comment in update names to as the snap target, so it has to say end value instead.

The count check is the main edge case. The accessor decides how many values a target has, and that is only known in start. If a caller passes two end values for a target whose accessor reports three, the third value would silently move toward zero. If a caller passes four for a target with one, three values would be ignored. Neither is what was asked, so start compares the given count with count and throws IllegalStateException naming both numbers and the target class, before the tween is added to the timeline. toOrigin, or choosing nothing at all, sets the given count to -1, meaning "all zeros". All zeros fits any count, so the tweens built today skip the check and behave exactly as now. Passing more than MAX_VALUES values cannot fit in the arrays at all. The helper rejects that with IllegalArgumentException before touching any state, which matches how the class already reports a bad argument in of.

The builder methods overwrite each other. toOrigin after target resets the count to -1 and clears relative, and target after toOrigin replaces the zeros, so the last call wins. To keep that true, the helper zero-fills to before copying. Otherwise stale values from an earlier, longer call could sit beyond the new length. They would never be read, because count bounds the loops, but clearing them keeps to honest.

Take a value of 200 and the SETTINGS_SLIDE ease. The comment in update gives 0.8 s as its duration and progress 0.4 at 0.2 s. Under the present lines the only outcome is toOrigin: 200 + (0 - 200) * 0.4 = 120 at 0.2 s, and 0 at the end. Under the new lines toOrigin gives the same 120 and 0, because end resolves to the zeros in to. target(50) gives 200 + (50 - 200) * 0.4 = 140 at 0.2 s and exactly 50 once elapsed reaches 0.8 s. targetRelative(-50) resolves end to 150, giving 200 + (150 - 200) * 0.4 = 180, then exactly 150.

Nothing outside the Tween changes. Registration and lookup in of stay as they are. The timeline still calls update and add the same way, and the caller-facing methods toOrigin, ease and start keep their signatures and results. The comments must follow the new behaviour: the file header describes building a tween only with toOrigin and moving toward to, and the MAX_VALUES comment should say it also bounds how many end values can be given. The start doc should mention that it resolves the end values and checks their count.

A test should pin down several things. toOrigin still lands on zeros for a one-value and a three-value target with no exception. target with the right count lands exactly on the given values at the final update and interpolates in between, as in the 140 example. targetRelative lands on start plus offset and keeps doing so across two separate starts of the same tween, which guards the separate end array. A wrong count throws from start and leaves the timeline without the tween. Five values throw from target itself. A last case should check that calling toOrigin after target really returns to the origin.

@@ -1,8 +1,10 @@
 /*
  * Maps each target class to the accessor that reads and writes its values, and builds tweens from
- * that map. A tween is set up by chaining toOrigin and ease; start then reads the target's current
- * values into from and puts the tween on a timeline. Each timeline update moves the values from
- * those start values toward to along the ease curve and writes them back through the accessor.
+ * that map. A tween is set up by choosing its end values with toOrigin, target or targetRelative
+ * and chaining ease; start then reads the target's current values into from, resolves the end
+ * values against them and puts the tween on a timeline. Each timeline update moves the values
+ * from those start values toward the end values along the ease curve and writes them back
+ * through the accessor.
  * When the ease's duration has passed, the tween reports that it is done.
  */
 package anim.tween;
@@ -16,7 +18,8 @@
 /** Knows how to move each registered type, and builds the tweens that move them. */
 public final class TweenManager {
     /**
-     * Length of every tween's value arrays, so an accessor has room for up to four values.
+     * Length of every tween's value arrays, so an accessor has room for up to four values and
+     * target or targetRelative take at most four.
      */
     private static final int MAX_VALUES = 4;
     private static final Map<Class<?>, TweenAccessor<?>> accessors = new HashMap<Class<?>, TweenAccessor<?>>();
@@ -40,12 +43,22 @@
         private final Object target;
         private final TweenAccessor<Object> accessor;
         private final float[] from = new float[MAX_VALUES];
+        /** End values as given, or offsets from the start values when relative is set. */
         private final float[] to = new float[MAX_VALUES];
+        /** Absolute end values, worked out by start from to and from. */
+        private final float[] end = new float[MAX_VALUES];
         private final float[] current = new float[MAX_VALUES];
         /**
          * Set by start from getValues; only the first count entries of the arrays are moved.
          */
         private int count;
+        /**
+         * How many end values target or targetRelative were given, or -1 after toOrigin or when
+         * none were chosen, since all zeros fit any count.
+         */
+        private int toCount = -1;
+        /** Whether to holds offsets to add to the start values rather than the end values. */
+        private boolean relative;
         private Ease ease;
         private float elapsed;
 
@@ -58,6 +71,30 @@
         /** Ends every value at 0. */
         public Tween toOrigin() {
             Arrays.fill(to, 0);
+            toCount = -1;
+            relative = false;
+            return this;
+        }
+
+        /** Ends at exactly the given values, one for each value the accessor reports. */
+        public Tween target(float... values) {
+            return setEnd(values, false);
+        }
+
+        /** Ends at the start values plus the given offsets, one for each value. */
+        public Tween targetRelative(float... values) {
+            return setEnd(values, true);
+        }
+
+        private Tween setEnd(float[] values, boolean relative) {
+            if (values.length > MAX_VALUES) {
+                throw new IllegalArgumentException("At most " + MAX_VALUES + " end values, got "
+                        + values.length);
+            }
+            Arrays.fill(to, 0);
+            System.arraycopy(values, 0, to, 0, values.length);
+            toCount = values.length;
+            this.relative = relative;
             return this;
         }
 
@@ -66,9 +103,19 @@
             return this;
         }
 
-        /** Takes the target's values as they are now and runs on the timeline. */
+        /**
+         * Takes the target's values as they are now, resolves the end values against them and
+         * runs on the timeline. Throws if a different number of end values was given.
+         */
         public Tween start(Timeline timeline) {
             count = accessor.getValues(target, from);
+            if (toCount >= 0 && toCount != count) {
+                throw new IllegalStateException("Expected " + count + " end values for "
+                        + target.getClass() + ", got " + toCount);
+            }
+            for (int i = 0; i < count; i++) {
+                end[i] = relative ? from[i] + to[i] : to[i];
+            }
             elapsed = 0;
             timeline.add(this);
             return this;
@@ -81,11 +128,11 @@
             boolean done = elapsed >= ease.duration;
             float progress = done ? 1 : ease.apply(elapsed / ease.duration);
             for (int i = 0; i < count; i++) {
-                // Once elapsed reaches the duration the value is set to to exactly, so rounding in
-                // the curve never leaves it short. Example: SETTINGS_SLIDE (0.8 s) moves a value
-                // from 200 to 0; after 0.2 s alpha is 0.25, progress is 0.4, and the value is 200
-                // + (0 - 200) * 0.4 = 120.
-                current[i] = done ? to[i] : from[i] + (to[i] - from[i]) * progress;
+                // Once elapsed reaches the duration the value is set to its end value exactly, so
+                // rounding in the curve never leaves it short. Example: SETTINGS_SLIDE (0.8 s)
+                // moves a value from 200 to 0; after 0.2 s alpha is 0.25, progress is 0.4, and the
+                // value is 200 + (0 - 200) * 0.4 = 120.
+                current[i] = done ? end[i] : from[i] + (end[i] - from[i]) * progress;
             }
             accessor.setValues(target, current);
             return done;
